The app-open load listener repeats itself. The success and failure callbacks each carry their own copy of the same opening steps: putting the request id on the ad, then sending the load info. If only one copy is changed later, the result reports may stop matching the request event. Almost every callback also spells out the path through the provider to reach its listener and event helper. Please have each of these stated once. Reports, their arguments and order, and the calls that reach the provider's listener must all stay exactly as they are.

Both load callbacks begin with the same work. onLoaded and onFailedToLoad each log a line, assign adRequestId to ad.adRequestId, and call provider.adProvider.sendAdLoadedInfo with provider.adType, ad.adapterResponseInfo and null. Apart from the log message, those statements are identical in the two methods. The only other difference is that the success path has a comment saying the id must be set before the reports, while the failure path does the same thing without explaining it.

That matters because the assignment is the main reason an instance holds a request id at all. The id ties a result report to the load that caused it. With two copies, someone could move the assignment below the reports in onFailedToLoad and see no hint that the order counts. I want the order and the reason for it to live in one place that both outcomes go through.

The second repetition is smaller but more widespread. Seven callbacks write provider.listener?. in full, and three write provider.eventHelper. The paid-event callback even uses the long form of the helper twice and of the listener once, in two adjacent statements. None of this is wrong, but the prefix is longer than the part that differs between the methods.

For the load steps I add a private function, stampAndSendLoadInfo, which takes the ad, sets the id and then sends the load info with the same three arguments. It sits directly below the two callbacks that use it, and its comment carries the ordering rule. For the provider access I add two private properties, listener and eventHelper, each with a getter that reads the provider.

The getters are deliberate. Initialising the properties from the provider at construction would look almost the same, but it would freeze whatever listener existed when the load started. AdmobAppOpenProvider creates this object with AppOpenAdListener(adRequestId, this) and hands it to setAdListener, so the callbacks arrive later, and the provider's listener has probably been set, replaced or cleared by then. The present code reads provider.listener at the moment of each callback, and a getter keeps that. I leave the property types inferred, so no new import is needed.

I considered going further and folding the two AdProvider.AdEventReporter.reportAdLoadResult calls into the same function. The failure call passes error = errorMessage, while the success call ends with the ilrd argument and leaves error to its default. A merged call would have to pass some explicit value for error on success, and I would first have to check that null is both accepted and equal to that default. The two calls also differ in success and ilrd, so a merged version would mostly be parameters. Keeping them separate leaves each outcome readable and avoids the risk.

Take a successful load with adRequestId "r1" and an ad whose adNetwork is "admob". Under the present lines, ad.adRequestId becomes "r1", sendAdLoadedInfo receives the ad type, the ad's adapterResponseInfo and null, the load result is reported, and onAdLoaded("admob") reaches the listener if there is one. Under the new lines stampAndSendLoadInfo(ad) performs the first two steps in that order, and the rest follows as before. A failed load with the message "no fill" goes through the same function and still ends in onAdFailedToLoad("admob", "no fill").

The case without a listener deserves a look, particularly in onILRDDataReceived. There the argument to onILRD is itself a call, createIlrdParams. With provider.listener null, the safe call skips both onILRD and the evaluation of its argument, while handlePaidEvent has already run. Writing listener?.onILRD(eventHelper.createIlrdParams(ilrdData, ad.adNetwork)) has the same semantics, because the getter yields the same null. In onShown, interstitialRvMode is still set to null on the provider's own helper object before the show is forwarded, since the getter returns that object and not a copy.

Nothing outside the class has to follow. The constructor keeps its two parameters, the overridden signatures are unchanged, and all three additions are private. The comment about setting the id before the reports moves into the new function's documentation, reworded to cover both outcomes. The comment in onShown about the provider's shared eventHelper remains accurate, so I leave it alone.

A test for this should pin down two things. First, for both onLoaded and onFailedToLoad, the ad should already carry the request id when sendAdLoadedInfo is called, and that call should happen exactly once per callback. Second, the listener should be looked up late: construct the object while the provider has no listener, assign one, then invoke onClosed and expect onAdClosed with the ad's network. That second test would fail if someone later turned the getter into a stored value, which is the most likely mistake with this shape.

@@ -20,21 +20,21 @@
 ) : TTPAppOpenAdListener {
 
     /**
+     * Read from the provider on every access, so that a listener set or removed there after this
+     * load started is respected.
+     */
+    private val listener get() = provider.listener
+
+    private val eventHelper get() = provider.eventHelper
+
+    /**
      * Left empty; revenue is handled in onILRDDataReceived.
      */
     override fun onAdRevenueReceived(ilrd: Double) {}
 
     override fun onLoaded(ad: TTPAd, ilrd: Double?) {
         Log.d(TAG, "loadAd::onAdLoaded: ")
-        // Set before the reports below, which all receive this ad.
-        ad.adRequestId = adRequestId
-
-        // report load info
-        provider.adProvider.sendAdLoadedInfo(
-            provider.adType,
-            ad.adapterResponseInfo,
-            null,
-        )
+        stampAndSendLoadInfo(ad)
 
         // The network comes from the provider's stored ad via getAdNetwork, while the listener
         // callback below uses ad.adNetwork.
@@ -47,18 +47,12 @@
             ilrd = ilrd,
         )
 
-        provider.listener?.onAdLoaded(ad.adNetwork)
+        listener?.onAdLoaded(ad.adNetwork)
     }
 
     override fun onFailedToLoad(ad: TTPAd, errorMessage: String) {
         Log.d(TAG, "loadAd::onAdFailedToLoad:error=$errorMessage")
-        ad.adRequestId = adRequestId
-        // report load info
-        provider.adProvider.sendAdLoadedInfo(
-            provider.adType,
-            ad.adapterResponseInfo,
-            null,
-        )
+        stampAndSendLoadInfo(ad)
 
         // Same reports as on success, but with success false, no ILRD value and the error message.
         AdProvider.AdEventReporter.reportAdLoadResult(
@@ -71,41 +65,56 @@
             error = errorMessage,
         )
 
-        provider.listener?.onAdFailedToLoad(ad.adNetwork, errorMessage)
+        listener?.onAdFailedToLoad(ad.adNetwork, errorMessage)
+    }
+
+    /**
+     * Opens the reporting of a finished load, successful or not. The request id is set on the ad
+     * first, so that every report made for this load can be matched to its request event.
+     */
+    private fun stampAndSendLoadInfo(ad: TTPAd) {
+        ad.adRequestId = adRequestId
+
+        // report load info
+        provider.adProvider.sendAdLoadedInfo(
+            provider.adType,
+            ad.adapterResponseInfo,
+            null,
+        )
     }
 
     override fun onShown(ad: TTPAd) {
         // Clears interstitialRvMode on the provider's shared eventHelper before the show is
         // forwarded.
-        provider.eventHelper.interstitialRvMode = null
-        provider.listener?.onAdShown(ad.adNetwork)
+        eventHelper.interstitialRvMode = null
+        listener?.onAdShown(ad.adNetwork)
     }
 
     override fun onShowFailed(errorMessage: String?) {
         // This callback carries no ad, so the failure is reported with the app-open type constant
         // and null.
-        provider.eventHelper.reportAdShowFailed(
+        eventHelper.reportAdShowFailed(
             TTPAdType.APP_OPEN,
             errorMessage,
             null,
         )
-        provider.listener?.onAdFailedToShow(errorMessage)
+        listener?.onAdFailedToShow(errorMessage)
     }
 
     override fun onClosed(ad: TTPAd) {
-        provider.listener?.onAdClosed(ad.adNetwork)
+        listener?.onAdClosed(ad.adNetwork)
     }
 
     override fun onClick(ad: TTPAd) {
-        provider.listener?.onAdClicked(ad.adNetwork)
+        listener?.onAdClicked(ad.adNetwork)
     }
 
     override fun onILRDDataReceived(ad: TTPAd, ilrdData: TTPILRDData) {
         Log.d(TAG, "OnPaidEventListenerOnPaidEventListener::adValue=" + ilrdData.revenue)
         // The paid event is recorded first; the listener then receives ILRD parameters built for
         // the ad's network.
-        provider.eventHelper.handlePaidEvent(ad, ilrdData, null)
-        provider.listener?.onILRD(provider.eventHelper.createIlrdParams(ilrdData, ad.adNetwork))
+        eventHelper.handlePaidEvent(ad, ilrdData, null)
+        listener?.onILRD(eventHelper.createIlrdParams(ilrdData, ad.adNetwork))
     }
 
     /**
